When a test looks for something on a Compose screen and it is not there, the failure says almost nothing. `clickComposeText`, `typeText`, `iconRightOf` and `touch` stop with a bare `NoSuchElementException`, and `click` on a node with no clickable parent stops with a `NullPointerException`. Nobody can tell which text was wanted or what the screen showed instead. Each of these failures should say what was sought and describe the nodes that were searched, readable in a test report. `click` should also fail with `NoSuchElementException`. Lookups that succeed today must behave exactly as before.

The lookup helpers here are written for the case where the node exists. `clickComposeText` flattens the unmerged semantics nodes and calls `first` with the predicate `text in it.texts()`, and `typeText` calls `first` with a check for `SemanticsActions.SetText`. When nothing matches, the standard library throws a `NoSuchElementException` whose message only says that no element matched the predicate. The wanted text, which is the most useful fact, is not in it.

`click` is worse. Its loop climbs through `parent` until it finds a node with `SemanticsActions.OnClick`, and if it runs past the root, `node` is null and `node!!` throws a `NullPointerException`. That looks like a defect in the helper, although it really means that the text was found but nothing around it can be clicked. `iconRightOf` ends in `minBy`, which throws on an empty list, and `touch` takes the first matching root with `first`, so both fail just as silently.

Such a failure is hard to investigate because the screen no longer exists when someone reads the report. The test process has the semantics tree in memory at the moment of the failure, so that is the right time to write it down. I want the exception itself to carry the tree, because the exception is what a test report reliably shows.

I considered putting the wanted text into each message and stopping there. That would tell a reader that "Save" was missing, but not that the screen showed "Save all", or that it was still on an earlier page. Compose's own test library has a tree printer, but these helpers work directly on `RootForTest` and `SemanticsNode`, so I prefer a small description built from the properties that these same helpers check. It then shows the facts that decide a match and little else.

The description of a node is one line: its id, its texts, its content description, the contents of a text field, whether it is clickable, editable or disabled, and its bounds in the root. The field contents deserve their own entry, because `texts()` reads only `SemanticsProperties.Text` while typed text sits in `SemanticsProperties.EditableText`. A test that tries to click a text which exists only inside a field would otherwise fail in a puzzling way. Line breaks inside a text are written as a backslash and an n, so that one node always stays on one line.

`composeTree` puts these lines together, indented by depth, under a numbered heading for each Compose root. I make it public with the same `windowViews()` default as its neighbours, since a test author may well want to print it while writing a test. If there is no Compose root at all, it says so and gives the number of views searched, because an empty description would look like a fault in the report.

Measuring needs a deliberate decision. `composeNodes` measures before it collects, but `clickComposeText` reads the tree as it stands. If `composeTree` measured first, it could bring in content that the failed lookup never saw, and the report would then show the very text that it claims is missing. So `composeTree` does not measure, and its comment says so. I also leave `clickComposeText` unmeasured, because measuring there could change which node it finds, and that is a separate question.

Take a screen whose root node has id 1 and one clickable child with id 2 and the text "Save all", and call `clickComposeText` with "Save". The comparison is against whole texts, so nothing matches, and today `first` throws its generic message. With the new lines the message starts with `No node with the text "Save" in:`, followed by `root 0:` and a line for each node. The child's line reads `#2 "Save all" clickable` and ends with its bounds, so the reader sees the mismatch at once.

For `iconRightOf`, suppose `bounds` runs from top 40 to bottom 60 with its right edge at 100, and the only icon is a clickable node with no text, centred at y 50, whose left edge is at 99.5. The filter requires `left >= bounds.right`, so the icon is dropped and `minBy` throws on the empty list. The new message prints the wanted bounds and every node of the list with its own bounds, so 99.5 can be compared with 100.0. This is why I print the floats unrounded: whole numbers would hide exactly this kind of near miss.

The exception type matters to callers. The lookups built on `first` and `minBy` already throw `NoSuchElementException`, so I keep that type, and any test that catches it still works. An `AssertionError` would perhaps read better in a report, but it would change behaviour for no gain in information. Only `click` changes type, from `NullPointerException` to `NoSuchElementException`, since a missing clickable parent is also a failed search. A test that expects the old type there is improbable, but it is worth a quick search.

Each function reports the nodes it actually searched. `clickComposeText` and `typeText` describe the tree under the `views` they were given, and `touch` describes every window, because it calls `composeRoots()` without arguments. `iconRightOf` has only its receiver list, so it lists those nodes without indentation. `click` prints the chain from the topmost parent down to the node itself, which is precisely the path that its search climbed.

Successful calls keep their results. `firstOrNull` with the same predicate picks the same node as `first`, and `minByOrNull` picks the same node as `minBy` on a list that is not empty. In `click` the sequence over `parent` stays lazy, so it still stops at the nearest clickable node, and the description is built only after the search has failed. `typeText` still returns what the `SetText` action returns. The bounds of a node that has left the screen are a case to check, since `touch` may well be handed a node from a dialog that has closed.

A test should pin down the messages with a small Compose screen. Clicking an absent text should give a `NoSuchElementException` whose message contains both the wanted text and a text that is really shown. Clicking a plain text with no clickable parent should give the same type and mention the node's own text. A third case should call `typeText` on a screen without a field. I would assert on these fragments and not on the whole message, because the ids and bounds depend on the layout.

@@ -71,9 +71,14 @@
 /** Clicks the node of the Compose windows of [activity] that shows [text], or its nearest clickable parent. */
 fun clickComposeText(activity: Activity, text: String) = clickComposeText(listOf(activity.window.decorView), text)
 
-/** Clicks the node of the Compose windows under [views] that shows [text], or its nearest clickable parent. */
+/**
+ * Clicks the node of the Compose windows under [views] that shows [text], or its nearest clickable parent;
+ * where no node shows it, the failure describes the nodes there are.
+ */
 fun clickComposeText(views: List<View>, text: String) =
-    composeRoots(views).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.first { text in it.texts() }.click()
+    composeRoots(views).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .firstOrFail("node with the text \"$text\"", views) { text in it.texts() }
+        .click()
 
 /** The Compose roots under [views] (every window's by default: a dialog or a sheet has a window of its own). */
 fun composeRoots(views: List<View> = windowViews()): List<RootForTest> = views.flatMap { view ->
@@ -86,6 +91,14 @@
 
 private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+/** The first of these nodes (those under [views]) that [matches]; a failure names [wanted] and shows the tree searched. */
+private fun List<SemanticsNode>.firstOrFail(wanted: String, views: List<View>, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+    firstOrNull(matches) ?: notFound(wanted, composeTree(views))
+
+/** Fails a lookup: what was [wanted], and the description of the nodes [searched]. */
+private fun notFound(wanted: String, searched: String): Nothing =
+    throw NoSuchElementException("No $wanted in:\n$searched")
+
 /** Every semantics node (unmerged) of the Compose roots under [views], measured first. */
 fun composeNodes(views: List<View> = windowViews()): List<SemanticsNode> =
     composeRoots(views).flatMap { all(it.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode) }
@@ -94,25 +107,52 @@
 
 fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
 
+/** This node on one line: its id, what it shows, what it reacts to, and its bounds in its root. */
+private fun SemanticsNode.describe(): String {
+    fun quote(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+    return buildList<String> {
+        add("#$id")
+        texts().forEach { add(quote(it)) }
+        description()?.let { add("description " + quote(it)) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("holds " + quote(it.text)) }
+        if (SemanticsActions.OnClick in config) add("clickable")
+        if (SemanticsActions.SetText in config) add("editable")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        add(boundsInRoot.corners())
+    }.joinToString(" ")
+}
+
+/** Left, top, right and bottom, not rounded: a lookup by bounds can miss by less than a pixel. */
+private fun Rect.corners() = "[$left,$top $right,$bottom]"
+
 /** Types [text] into the first text field under [views], as a user's typing sets it. */
 fun typeText(text: String, views: List<View> = windowViews()) =
-    composeNodes(views).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    composeNodes(views)
+        .firstOrFail("text field", views) { SemanticsActions.SetText in it.config }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
-/** Clicks this node, or its nearest clickable parent. */
+/** Clicks this node, or its nearest clickable parent; where there is none, the failure shows the parents down to this node. */
 fun SemanticsNode.click() {
-    var node: SemanticsNode? = this
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val path = generateSequence(this) { it.parent }
+    val clickable = path.firstOrNull { SemanticsActions.OnClick in it.config } ?: notFound(
+        "clickable node at or above #$id",
+        path.toList().asReversed().mapIndexed { depth, node -> "  ".repeat(depth) + node.describe() }.joinToString("\n"),
+    )
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Of these nodes, the clickable one with no text nearest right of [bounds] on its row: an icon beside a text. */
 fun List<SemanticsNode>.iconRightOf(bounds: Rect): SemanticsNode =
     filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() && it.boundsInRoot.center.y in bounds.top..bounds.bottom && it.boundsInRoot.left >= bounds.right }
-        .minBy { it.boundsInRoot.left }
+        .minByOrNull { it.boundsInRoot.left }
+        ?: notFound("clickable node without text right of ${bounds.corners()}", joinToString("\n") { it.describe() })
 
 /** A finger down and up on [center] (the middle of [node]), for the views that read gestures. */
 fun touch(node: SemanticsNode, center: Offset = node.boundsInRoot.center) {
-    val view = composeRoots().first { root -> generateSequence(node) { it.parent }.any { it.id == root.semanticsOwner.unmergedRootSemanticsNode.id } } as View
+    val view = (
+        composeRoots().firstOrNull { root -> generateSequence(node) { it.parent }.any { it.id == root.semanticsOwner.unmergedRootSemanticsNode.id } }
+            ?: notFound("window with the node ${node.describe()}", composeTree())
+        ) as View
     val time = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
     idleMainLooperUntil(300) { false }
@@ -127,6 +167,18 @@
 fun composeTexts(views: List<View>): List<String> =
     composeRoots(views).flatMap { root -> root.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { it.texts() } }
 
+/**
+ * The semantics nodes (unmerged) of the Compose roots under [views], one on a line, indented by depth. Not measured first:
+ * a failed lookup reports the nodes it searched, not those that measuring would add.
+ */
+fun composeTree(views: List<View> = windowViews()): String {
+    fun lines(node: SemanticsNode, depth: Int): List<String> =
+        listOf("  ".repeat(depth) + node.describe()) + node.children.flatMap { lines(it, depth + 1) }
+    return composeRoots(views).withIndex().joinToString("\n") { (index, root) ->
+        (listOf("root $index:") + lines(root.semanticsOwner.unmergedRootSemanticsNode, 1)).joinToString("\n")
+    }.ifEmpty { "no Compose root (views searched: ${views.size})" }
+}
+
 /** The root views of every window of the app: a dialog or a sheet has a window of its own beside its activity's. */
 @Suppress("UNCHECKED_CAST")
 fun windowViews(): List<View> {
